The books screen often shows the wrong empty state. After a refresh, whether the list or the "no items" message appears depends on what the server sent back, yet the list itself always comes from the local table. If a fetch returns nothing or fails while books are stored locally, those books are hidden behind the message. Going offline, a full delete or a trim leaves the visibility as it was, so an empty list can appear with no message. The message should show exactly when the displayed list is empty, whichever path refreshed it.

Everything the screen shows comes from `bookArraylistDb`, the list that `DBManager.getAllBooks` returns from the local table. Every path that refreshes the screen, except the full-delete task, sets `booksAdapter` to a new `BooksAdapter` over that list. The choice between `bookListview` and `noMsgTextview` is made in very different ways, though. Only `onResume` bases it on `bookArraylistDb.size()`. The fetch task's `onPostExecute` bases it on the size of `bookArraylist`, which holds the server reply. The static `getBooks`, the full-delete task and the trim task do not change visibility at all.

That mismatch is the bug. In `onPostExecute` the visibility is set first and depends on the server list. The adapter is rebuilt afterwards from the database. These two answer different questions. Take a table that holds three books and a fetch that returns null (a server error) or a `message` array with no elements. `bookArraylist` is empty, so the list view is set to GONE and the message to VISIBLE. The new adapter over the three local books is then attached to a hidden list. The user sees the "no items" message while three books sit in the adapter. This can happen whenever `getBooks` runs with rows already stored. The OK button of the delete dialog calls it on every press, and `AddBookActivity` calls `BooksFragment.getBooks()` after a book is added.

The opposite case comes from the paths that never set visibility. When there is no connection, `getBooks` shows the network toast and rebuilds the adapter from the database, but leaves the views alone. On first load with an empty table and no network, the screen keeps whatever visibility the layout started with, so it may be an empty list with no message. After a successful full delete, `deleteServerData.onPostExecute` clears `bookArraylistDb` in place and calls `notifyDataSetChanged`. The list view stays visible and empty, and the message never appears. The trim task reloads and installs a new adapter without touching visibility either. A trim cannot empty the list, so that case does no harm today, but it is the same gap.

The fix is to make one rule the only one: the list view is visible when the displayed list holds a book, and the message is visible otherwise. I want that rule in a single private static helper that reads `bookArraylistDb.size()` and sets both views. It has to be static because the static `getBooks` and the nested static `AsyncTask` classes need it, and private because nothing outside should depend on it.

Four places do the same three steps: reload from `DBManager.getAllBooks`, build a `BooksAdapter`, set it on the list view. These are the database branch of `onResume`, the end of the static `getBooks`, the end of `onPostExecute` and the trim task's success branch. Each needs the visibility rule right after those steps, so I fold all four steps into a second private static helper and call it from each place. Then the reload can no longer happen without the visibility update that belongs to it. `onResume` already had the correct logic inline, together with the remark that `getAllBooks` can return an empty list even when the cursor had rows. That remark moves to the helper's comment. The `cursor.getCount()` check in `onResume` stays as it is, because it still decides between showing local rows and starting a server fetch.

In `onPostExecute` the `if (bookArraylist.size() > 0)` test still has a job: it guards the loop that deletes and reinserts each fetched book by id. I keep the test and the loop, remove the two visibility calls inside it and the whole else branch, and end the method with the reload helper. The size of the server reply then only decides whether anything is written to the table, and the table decides what is shown.

The full-delete success path is different. It clears the existing list in place and notifies the current adapter instead of building a new one, and its comment says so. I keep that approach. Reloading there would add nothing, because `deleteBookTable` has already emptied the local table. So only the visibility helper is called after `notifyDataSetChanged`, which turns on the message once the list is empty.

Another option would be to make `onPostExecute` set visibility from `bookArraylistDb` after its reload, and add the same if/else to the other paths. That would copy the block into five places, and the next refresh path added would likely forget it, as three already do. A single helper avoids that.

The first example again: a table with three books and a fetch that returns null. Today this gives a hidden list and a visible message. With the change, `onPostExecute` skips the insert loop because `bookArraylist` is empty, reloads three books, makes the list visible and hides the message. Now the second example: a full delete that succeeds on the server and empties the table. Today the list view stays visible with no rows and no message. With the change, `bookArraylistDb` is empty after the clear, so the list is hidden and the message is shown. Going offline with an empty table used to leave the views untouched. Now the message is shown next to the network toast.

Callers see no other change. `getBooks` keeps its public static signature, so the call from `AddBookActivity` compiles and behaves as before, apart from now correcting the empty state. No server call, table column, preference key, snackbar or toast text changes. The order of the fetch, the deletes and the reloads stays as it is. The comment at the end of `getBooks` claimed the reload reflects "the inserts just made", which was never true, since the inserts happen later in `onPostExecute`. I rewrite it to say what actually holds: the list and the empty state both come from the database.

A test should fix the rule itself. With rows in the local table and a fetch that returns an empty or null reply, the list view should be visible and the message gone. With the table empty after a successful full delete, the message should be visible. After the offline path runs on an empty table, the message should be visible. A trim that leaves rows should keep the list visible. Each of these checks can look only at the two views' visibility against the size of the adapter's list, which is exactly the invariant this change sets up.

@@ -181,19 +181,7 @@
         assert cursor != null;
         Log.e("getCount", "" + cursor.getCount());
         if (cursor.getCount() > 0) {
-            bookArraylistDb = DBManager.getAllBooks(context);
-
-            // getAllBooks can return an empty list even though the cursor had rows, so visibility
-            // is decided from the list size.
-            if (bookArraylistDb.size() > 0) {
-                bookListview.setVisibility(View.VISIBLE);
-                noMsgTextview.setVisibility(View.GONE);
-            } else {
-                bookListview.setVisibility(View.GONE);
-                noMsgTextview.setVisibility(View.VISIBLE);
-            }
-            booksAdapter = new BooksAdapter(context, bookArraylistDb);
-            bookListview.setAdapter(booksAdapter);
+            showBooksFromDatabase();
         } else {
             // With an empty table a progress dialog is shown and the fetch is started one second
             // later, when the dialog is dismissed.
@@ -249,13 +237,37 @@
             Toast.makeText(context, context.getResources().getString(R.string.ntwkErrorString), Toast.LENGTH_SHORT).show();
         }
 
-        // The displayed list always comes from the database, not from the server list, so it
-        // reflects the inserts just made.
+        // The displayed list and the empty-state message always come from the database, not from
+        // the server list, so they agree even when offline.
+        showBooksFromDatabase();
+
+
+    }
+
+    /**
+     * Reloads the displayed list from the local table, installs a new adapter and matches the
+     * list and message visibility to it. getAllBooks can return an empty list even though the
+     * table had rows, so visibility is decided from the list size.
+     */
+    private static void showBooksFromDatabase() {
         bookArraylistDb = DBManager.getAllBooks(context);
         booksAdapter = new BooksAdapter(context, bookArraylistDb);
         bookListview.setAdapter(booksAdapter);
-
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list view when the displayed list holds a book and the no-message view otherwise,
+     * so the empty state never depends on what the server returned.
+     */
+    private static void updateEmptyState() {
+        if (bookArraylistDb.size() > 0) {
+            bookListview.setVisibility(View.VISIBLE);
+            noMsgTextview.setVisibility(View.GONE);
+        } else {
+            bookListview.setVisibility(View.GONE);
+            noMsgTextview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,9 +344,6 @@
         protected void onPostExecute(ArrayList<BooksClass> result) {
             bookArraylist = result;
             if (bookArraylist.size() > 0) {
-                //If > 0 , make the listview visible and the textview gone
-                bookListview.setVisibility(View.VISIBLE);
-                noMsgTextview.setVisibility(View.GONE);
                 //Replace each fetched book in the local database
                 for (int i = 0; i < bookArraylist.size(); i++) {
                     String id = "id = ?";
@@ -348,13 +357,10 @@
                             bookArraylist.get(i).getBooks());
 
                 }
-            } else {
-                bookListview.setVisibility(View.GONE);
-                noMsgTextview.setVisibility(View.VISIBLE);
-            }
-            bookArraylistDb = DBManager.getAllBooks(context);
-            booksAdapter = new BooksAdapter(context, bookArraylistDb);
-            bookListview.setAdapter(booksAdapter);
+            }
+            // Visibility follows the rows now stored locally, not the size of the server reply,
+            // so an empty or failed fetch does not hide books that are already in the table.
+            showBooksFromDatabase();
         }
 
 
@@ -539,6 +545,8 @@
                         context.getResources().getString(R.string.deleteSuccessStr));
                 bookArraylistDb.clear();
                 booksAdapter.notifyDataSetChanged();
+                // The emptied list is replaced by the no-message view.
+                updateEmptyState();
 
             } else {
                 Common.showSnackBarForCoordinatorLayout(context, coordinatorLayout,
@@ -583,9 +591,7 @@
             if (result) {
                 Common.showSnackBarForCoordinatorLayout(context, coordinatorLayout,
                         context.getResources().getString(R.string.deleteSuccessStr));
-                bookArraylistDb = DBManager.getAllBooks(context);
-                booksAdapter = new BooksAdapter(context, bookArraylistDb);
-                bookListview.setAdapter(booksAdapter);
+                showBooksFromDatabase();
             } else {
                 Common.showSnackBarForCoordinatorLayout(context, coordinatorLayout,
                         context.getResources().getString(R.string.ntwkErrorString));
